The HTTP router sometimes sends no reply. When the path is empty or "/" and "empty" is enabled, but the root redirect is off and "health-check" is not enabled, the root branch writes nothing. The client is left waiting on an open connection. It should get the same 404 page as any other unmatched request.

The routing itself is a long if/else chain where order decides which handler wins, and that order is easy to break. Routing should be an explicit ordered table, tried first match wins. Every request that no route serves must end in the 404 page.

Today messageReceived works out a redirect scheme from the local port, decodes the URI and then runs one long if/else chain. The first test is isSafePath. After that come the REST check, the action check, the admin, shared, client2/embed_player, client records and health-check prefixes, then the root path. The final else sends the 404 page through FileResponder.sendFile(null, e). Every branch writes something to the channel except one.

That branch is the root path. isRootPath is true for an empty path or "/" when enabledPaths contains "empty". Inside it, the code redirects if HTTP_ENABLE_ROOT_REDIRECT is on. Otherwise it writes an ok response if enabledPaths contains "health-check". When both fail, the if/else-if has no else, so nothing is written and the request gets no response at all. Take "/" with HTTP_ENABLE_PATHS set to "empty,admin" and the redirect setting off. isSafePath passes, none of the earlier predicates match, and isRootPath is true. The redirect test is false and "health-check" is not contained, so the method returns having written nothing. The same path "/" with "empty" missing from the setting reaches the final else and gets the 404 page. So a setting that looks more permissive makes the behaviour worse.

The deeper cause is the shape of the code. The 404 fallback lives only in the trailing else, so a branch that matches but then declines to answer has no fallback. The comment above the chain already warns that order matters and that a path passing both the REST check and a later one is handled as REST. That warning is the only thing holding the order together.

I want routing to be a table: an ordered list of routes, each with a predicate and an action. messageReceived walks the list, hands the request to the first route that matches and returns. If nothing matches, it sends the 404 page. The rule for the root path then becomes part of its predicate: it matches only when it has something to answer with, either the redirect setting or the "health-check" token. When neither holds it does not match. The loop finishes and the request gets the 404 page like any other unmatched one.

I considered the minimal alternative: add an else with FileResponder.sendFile(null, e) inside the root branch. It fixes the symptom. It leaves the same trap for the next branch that grows an inner condition, though, and the ordering still rests only on a comment. The code also suggests a map keyed by the first path segment, since firstPathSegment already exists. That does not fit these predicates. The action check looks at the raw URI starting with "/?". The REST check goes through RestUtils.isRESTPath and the remote address. isClient2Path matches "/client2" as a bare prefix, and isClientRecordsPath matches "/client/records", which shares no segment key with it. An ordered list of predicates keeps every existing test exactly as it is and makes the order visible in one place.

The routes are built once per handler instance, in a helper called from a field initializer. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder it later. The predicates read enabledPaths and the settings when they are called, not when the list is built. Field initialization order therefore does not matter, and the root route still reads HTTP_ENABLE_ROOT_REDIRECT per request as it does now. I write the routes as anonymous classes rather than lambdas. This handler is built on the old org.jboss.netty API, and I do not want to assume a newer language level than the file already shows.

Each route needs the decoded path, the original HttpRequest (for the action check), the QueryStringDecoder (for its parameters), the local address (for the REST check), the redirect base and the MessageEvent. I bundle these into a small immutable context object created once per request, so every route has the same signature. The route interface declares handle as throwing Exception. The handlers' process methods are probably allowed to throw checked exceptions, and messageReceived already declares throws Exception, so propagation into Netty's exceptionCaught is unchanged.

isSafePath stays outside the table as an early return with the 404 page. It is not a route that serves anything; it is a guard that must run before any route sees the path, and keeping it separate makes that obvious. The private predicates themselves (isRestApiRequest, isActionRequest, isAdminPath and the rest) stay as they are. Their substring-versus-token semantics and the debug log in the REST check are untouched, and only their callers move into the table.

Walking through the order: REST, action, admin, shared, the static route for client2 or embed_player, client records, health-check, root. That is the sequence of the current chain. A path like "/admin/login.html" with "admin" enabled still reaches adminHandler.process unless the REST route claims it first, exactly as now. A path such as "/health-check" with that token enabled still gets HttpResponseFactory.okResponse(). "/nothing-here" matches no route and gets FileResponder.sendFile(null, e), the same call the trailing else makes today.

The only behaviour a client can notice is the root case above. "/" with "empty" enabled, the redirect off and no "health-check" token used to get silence, and now gets the 404 page. With the redirect on, the root route matches and writes the redirect to targetBase, the Host header and "/admin/login.html", unchanged. With the redirect off and "health-check" present, it writes the ok response, unchanged. The setting format and the tokens are not touched.

One subtlety: the root route evaluates HTTP_ENABLE_ROOT_REDIRECT in its predicate and again in its action. If the setting flipped between those two reads the action could pick the other answer. Both answers are valid responses, so the request never goes unanswered either way. I accept the double read rather than caching the value in the context for one route.

Several comments become false and need mending. The class header describes "a fixed order of checks" and only says unmatched paths get the 404 page; it should describe the table and state that every request ends in a response. The comment on isRootPath says messageReceived redirects or checks for "health-check"; it should say the root route does this and falls through to the 404 page when neither is enabled. The ordering warning above the old chain moves to the table field, where it now belongs. The imports need java.util.Collections and java.util.List.

Tests should pin down the root fix: "/" with "empty" only and the redirect off must produce the 404 page, while the redirect-on and health-check variants keep their current responses. They should also pin down order: a path accepted both by RestUtils.isRESTPath with "rest" enabled and by a later predicate must still go to the REST handler. An unsafe path such as "/admin/../x" must still get the 404 page before any route runs, and an unmatched path must get the 404 page. One per-route test with its token enabled and disabled would confirm that moving the calls did not change any gating.

@@ -1,10 +1,11 @@
 /*
- * Netty upstream handler that routes each incoming HTTP request by its path to one handler, in a
- * fixed order of checks. Most routes are gated by the HTTP_ENABLE_PATHS setting, read once per
- * handler instance into enabledPaths. Paths with unsafe characters and paths that match no enabled
- * route get the 404 page through FileResponder. The scheme used in redirects comes from comparing
- * the local port with the HTTP_PORT setting. Channel exceptions are logged and the channel is then
- * closed.
+ * Netty upstream handler that routes each incoming HTTP request by its path to one handler. The
+ * routes live in an ordered table built once per handler instance, and the first route whose
+ * predicate accepts the request serves it. Most routes are gated by the HTTP_ENABLE_PATHS setting,
+ * read once per handler instance into enabledPaths. Paths with unsafe characters and requests that
+ * no route accepts get the 404 page through FileResponder, so every request receives a response.
+ * The scheme used in redirects comes from comparing the local port with the HTTP_PORT setting.
+ * Channel exceptions are logged and the channel is then closed.
  */
 package com.norvanix.server.http;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jboss.netty.channel.Channel;
@@ -57,6 +60,12 @@
      * "/a%2e" are both rejected before routing.
      */
     private static final Pattern UNSAFE_PATH_PATTERN = Pattern.compile("[.]{2,}|[*%$]");
+    /**
+     * Routing table tried in order by messageReceived. The first route that matches wins, so a
+     * path accepted by both the REST route and a later route is handled as REST. Predicates read
+     * enabledPaths and the settings at request time.
+     */
+    private final List<Route> routes = buildRoutes();
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
@@ -84,33 +93,20 @@
         QueryStringDecoder queryDecoder = new QueryStringDecoder(request.getUri());
         String path = queryDecoder.getPath();
 
-        // The order of checks matters: the first match wins, so a path that passes both the REST
-        // check and a later check is handled as REST.
         if (!isSafePath(path)) {
             FileResponder.sendFile(null, e);
-        } else if (isRestApiRequest(path, localAddress, e)) {
-            restApiHandler.process(path, e);
-        } else if (isActionRequest(request)) {
-            actionHandler.process(queryDecoder.getParameters(), e);
-        } else if (isAdminPath(path)) {
-            adminHandler.process(path, e);
-        } else if (isSharedPath(path)) {
-            sharedHandler.process(path, e);
-        } else if (isClient2Path(path) || isEmbedPlayerPath(path)) {
-            staticHandler.process(path, e);
-        } else if (isClientRecordsPath(path)) {
-            recordHandler.process(path, queryDecoder.getParameters(), e);
-        } else if (isHealthCheckPath(path)) {
-            e.getChannel().write(HttpResponseFactory.okResponse());
-        } else if (isRootPath(path)) {
-            if (Settings.HTTP_ENABLE_ROOT_REDIRECT.getValue()) {
-                e.getChannel().write(HttpResponseFactory.redirectResponse(targetBase + request.getHeader(HttpHeaders.Names.HOST) + "/admin/" + "login.html"));
-            } else if (enabledPaths.contains("health-check")) {
-                e.getChannel().write(HttpResponseFactory.okResponse());
+            return;
+        }
+        RouteContext context = new RouteContext(request, queryDecoder, path, localAddress, targetBase, e);
+        for (Route route : routes) {
+            if (route.matches(context)) {
+                route.handle(context);
+                return;
             }
-        } else {
-            FileResponder.sendFile(null, e);
-        }
+        }
+        // No route accepted the request, so the client gets the 404 page instead of a request
+        // left without any response.
+        FileResponder.sendFile(null, e);
     }
 
     private boolean isSafePath(String path) {
@@ -179,8 +175,9 @@
     }
 
     /**
-     * An empty path or "/" counts as root only when "empty" is enabled; messageReceived then
-     * redirects or, failing that, checks for "health-check".
+     * An empty path or "/" counts as root only when "empty" is enabled; the root route then
+     * redirects or, failing that, answers when "health-check" is enabled, and falls through to the
+     * 404 page when neither applies.
      */
     private boolean isRootPath(String path) {
         return (path.isEmpty() || path.equals("/")) && enabledPaths.contains("empty");
@@ -197,6 +194,92 @@
     private String firstPathSegment(String path) {
         // first char is '/' so first split item is empty
         return path.split("/")[1];
+    }
+
+    /**
+     * Builds the routing table in the order the routes are tried. Each predicate keeps its own
+     * gating on enabledPaths; the root route matches only when it has something to answer with,
+     * either the login redirect or the health-check reply.
+     */
+    private List<Route> buildRoutes() {
+        return Collections.unmodifiableList(Arrays.<Route>asList(
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isRestApiRequest(c.path, c.localAddress, c.event);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        restApiHandler.process(c.path, c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isActionRequest(c.request);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        actionHandler.process(c.queryDecoder.getParameters(), c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isAdminPath(c.path);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        adminHandler.process(c.path, c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isSharedPath(c.path);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        sharedHandler.process(c.path, c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isClient2Path(c.path) || isEmbedPlayerPath(c.path);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        staticHandler.process(c.path, c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isClientRecordsPath(c.path);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        recordHandler.process(c.path, c.queryDecoder.getParameters(), c.event);
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isHealthCheckPath(c.path);
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        c.event.getChannel().write(HttpResponseFactory.okResponse());
+                    }
+                },
+                new Route() {
+                    public boolean matches(RouteContext c) {
+                        return isRootPath(c.path)
+                                && (Settings.HTTP_ENABLE_ROOT_REDIRECT.getValue() || enabledPaths.contains("health-check"));
+                    }
+
+                    public void handle(RouteContext c) throws Exception {
+                        if (Settings.HTTP_ENABLE_ROOT_REDIRECT.getValue()) {
+                            c.event.getChannel().write(HttpResponseFactory.redirectResponse(c.targetBase + c.request.getHeader(HttpHeaders.Names.HOST) + "/admin/" + "login.html"));
+                        } else {
+                            c.event.getChannel().write(HttpResponseFactory.okResponse());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -218,5 +301,35 @@
         e.getChannel().close();
     }
 
+    /**
+     * One entry of the routing table: a predicate over the request and the action that serves it.
+     */
+    private interface Route {
+        boolean matches(RouteContext context);
+
+        void handle(RouteContext context) throws Exception;
+    }
+
+    /**
+     * Everything a route needs from one request, computed once in messageReceived.
+     */
+    private static final class RouteContext {
+        final HttpRequest request;
+        final QueryStringDecoder queryDecoder;
+        final String path;
+        final InetSocketAddress localAddress;
+        final String targetBase;
+        final MessageEvent event;
+
+        RouteContext(HttpRequest request, QueryStringDecoder queryDecoder, String path, InetSocketAddress localAddress, String targetBase, MessageEvent event) {
+            this.request = request;
+            this.queryDecoder = queryDecoder;
+            this.path = path;
+            this.localAddress = localAddress;
+            this.targetBase = targetBase;
+            this.event = event;
+        }
+    }
+
 
 }
